The settings screen has no way back to the values a fresh install starts with. Once a user has saved their own choices, the only route back is to remember every original value and set each one again by hand. Some values cannot be recovered at all. If the Twitter post text is cleared and saved, it stays empty for good, because the default text only appears while the key is missing. I want a way to put every control on the screen back to its first-run state, including the Auto language. Nothing should be stored until the user saves, so a reset can still be abandoned.

populateSettingsViews fills each control from SharedPreferences, and every read carries its own fallback. The screen switches and silentUpdates compare a stored string with "1" and fall back to "". usrChoosePublishColumns falls back to true, and the other check boxes to false. The CSV separator falls back to the separator string from resources. The Twitter post text falls back to a default that depends on hasBonus. The columns bar falls back to progress 1, the numbers bar to config.pickSize, the joker bar to config.stepCount, hot/cold to 20 draws, and the stats grouping to 0. Those fallbacks are the only record of what a first run looks like, and they only take effect for keys that have never been written.

saveSettings writes every one of those keys on each save. After the first save, no fallback is reached again. A user who wants the original state back has to rebuild it control by control. The Twitter post text is the clearest case. If the field is emptied and saved, "twitterPostText" holds "". The next populate calls getString with the formatted default, but it gets "" back because the key exists, so the default never shows again.

I want a public entry point the settings fragment can call from a reset action: resetSettingsViews(Context, AppSettings, View). It sets every control to the value populate would show for a missing key and writes nothing. The user can then save through the normal saveSettings path, which also keeps the language reload signal working, or leave the screen and keep the stored values. I prefer this to clearing the preference keys and repopulating. Clearing would take effect immediately with no undo, and it would bypass saveSettings' decision about whether the language needs a reload.

The main risk is the two sides drifting apart, with populate using one default and reset using another. So I am pulling the scattered literal defaults into private constants: DEFAULT_PUBLISH_COLUMNS (true), DEFAULT_COLUMNS_TO_GENERATE_PROGRESS (1), DEFAULT_HOT_COLD_DRAWS (20) and DEFAULT_STATS_GROUP_SEPARATOR (0). Populate reads them as fallbacks and reset assigns them directly. Defaults that already come from config (pickSize, stepCount) need no constant; both sides read the same field. The false defaults of the plain check boxes and switches stay literal, as they are in populate.

Three pieces of populate logic also have to run in both places. Each becomes a small private helper. defaultTwitterPostText returns the joker-formatted default post for bonus configurations and the plain default post otherwise. checkCsvSeparator calls findRadioIdByText and checks the custom-separator button on -1. checkStatsGrouping maps a group size to the none, five or ten button exactly as the inline code did: values of 0 or below select none, exactly 5 selects five, and any other positive value selects ten. The button is still looked up in v before check. Populate's behaviour does not change.

In the Twitter block, the post-text EditText lookup and setText now sit after the if/else, which only sets the warning. The formatted default was already evaluated eagerly as the getString argument, so a stored text still wins and a missing key still shows the same string.

The reset method relies on populate having run first. The seek-bar labels and the language notice only update through the listeners populate attaches. I say this in the method's documentation, mirroring the existing note that saveSettings needs a view prepared by setupLanguageSpinner. Calling setProgress on a bar with a listener fires onProgressChanged only when the value actually changes. If the bar already sits at the default, no event fires, but the label already shows that value because the listener kept it in step. So in both cases the label ends up right.

Take the hot/cold bar as an example. Suppose a user saved 45 draws, so the bar sits at position 5 and the label reads 45. Reset calls setProgress((20 - 20) / 5), which is 0, and the listener sets the label to 0 * 5 + 20 = 20. A save then stores 0 * 5 + 20 = 20 under "hotColdNoOfDraws", the same value a fresh install implies. For the columns bar, progress goes back to 1 and the label shows 2, matching populate's existing comment that a missing key shows as 2.

There is one small difference from a fresh populate. On first load, the numbers bar gets pickSize before any listener is attached, and the unitCount/sampleSize clamp applies only once the bar changes. During reset the listener is already attached. If pickSize lies outside config.unitCount to settings.sampleSize, the clamp fires and may blink the limit warning. I accept this, because the value the user is about to save then respects the same limits as a manual change. When pickSize is within bounds, for example 6, the label simply ends in a bold red 6. The joker bar is reset only when hasBonus is set, just as populate only sets its progress in that branch. In other configurations it stays hidden and untouched.

The language spinner is set to position 0, which buildLanguageList always fills with the Auto entry. The spinner's listener compares that row's empty code with the stored usrChooseLanguage. If the user had chosen, say, "fr", the notice fades in to warn that saving changes the language. If Auto was already stored, nothing happens. On save, saveSettings reads "" from the row and compares the system language with the current one, so a previously forced language is reverted correctly.

The custom CSV separator text is cleared to "", its populate fallback. The separator group is then checked through checkCsvSeparator with the resources default. If that default matches a preset label, that button is checked. Otherwise the custom button is checked, exactly as populate would do on a clean install.

The class comment says nothing is kept between calls except the key array. I am widening it to mention the default constants so it stays true. findRadioIdByText, saveSettings, checkVersionUpgrade and populateSettingsViews keep their signatures and results, so the fragment and the CSV exporter keep working unchanged.

A test should prepare a view with populateSettingsViews from non-default preferences, call the reset, then run saveSettings on a mock editor. It should assert that the stored values equal the populate fallbacks: "0" strings for the screen switches, true for publish columns, progress 1 for columns, 20 for hot/cold, 0 for the grouping, "" for the language, and the default post text. It should also check that the preferences stay untouched until the save.

@@ -37,9 +37,18 @@
 
 /**
  * Only static helpers; every value lives in SharedPreferences or in the passed views, so nothing
- * is kept between calls except the constant key array.
+ * is kept between calls except the constant key array and the constant default values.
  */
 public class LanguageSettings {
+
+    /**
+     * Values populateSettingsViews shows when a key has never been saved. resetSettingsViews uses
+     * the same constants, so a reset puts each view back in the state a fresh install shows.
+     */
+    private static final boolean DEFAULT_PUBLISH_COLUMNS = true;
+    private static final int DEFAULT_COLUMNS_TO_GENERATE_PROGRESS = 1;
+    private static final int DEFAULT_HOT_COLD_DRAWS = 20;
+    private static final int DEFAULT_STATS_GROUP_SEPARATOR = 0;
 
     /**
      * Column keys of each language row map, in the same order as the view-id array `to` in
@@ -225,7 +234,7 @@
         CheckBox usrChoosePublishColumns = v.findViewById(ViewIds.publishColumnsCheckBox);
         // Unlike the neighbouring check boxes, this one defaults to checked when the key has never
         // been saved.
-        usrChoosePublishColumns.setChecked(sp.getBoolean("usrChoosePublishColumns", true));
+        usrChoosePublishColumns.setChecked(sp.getBoolean("usrChoosePublishColumns", DEFAULT_PUBLISH_COLUMNS));
         Switch calcNumbersStatsCombinationsStats = v.findViewById(ViewIds.calcCombinationsStatsSwitch);
         calcNumbersStatsCombinationsStats.setChecked(sp.getBoolean("calcNumbersStatsCombinationsStats", false));
         CheckBox usrSettingsAllowBundledDrawDataDelete = v.findViewById(ViewIds.allowBundledDrawDataDeleteCheckBox);
@@ -241,10 +250,7 @@
         // Falls back to the separator from resources when nothing is stored; the stored value is
         // the label of a preset button or the custom text saveSettings wrote.
         String distinguishingTxtV = sp.getString("usrPrefsExportToCsvFieldSeparator", ctx.getResources().getString(ResourceIds2.defaultCsvFieldSeparator));
-        int vID = findRadioIdByText(usrPrefsExportToCsvFieldSeparator, distinguishingTxtV);
-        // A stored value that matches no button label, such as a custom "|", yields -1, so the
-        // custom-separator button is checked instead.
-        usrPrefsExportToCsvFieldSeparator.check(vID > -1 ? vID : ViewIds.csvCustomSeparatorRadio);
+        checkCsvSeparator(usrPrefsExportToCsvFieldSeparator, distinguishingTxtV);
 
         CheckBox usrPrefsExportToCsvMultiLineHeaders = v.findViewById(ViewIds.csvMultiLineHeadersCheckBox);
         usrPrefsExportToCsvMultiLineHeaders.setChecked(sp.getBoolean("usrPrefsExportToCsvMultiLineHeaders", false));
@@ -260,17 +266,12 @@
             twitterWarning
                     .setText(MessageFormat.format(ctx.getString(ResourceIds2.twitterNoticeWithJokers),
                             ctx.getString(ResourceIds2.jokerName).replaceAll("(\\r|\\n)", " ")));
-            EditText twitterPostText = v.findViewById(ViewIds.twitterPostTextEdit);
-            // A saved post text always wins; the formatted default is used only when the key is
-            // absent.
-            twitterPostText.setText(sp
-                    .getString("twitterPostText", MessageFormat.format(ctx.getString(ResourceIds2.defaultTwitterPostWithJokers),
-                            ctx.getString(ResourceIds2.jokerName).replaceAll("(\\r|\\n)", " "))));
         } else {
             twitterWarning.setText(ctx.getString(ResourceIds2.twitterNotice));
-            EditText twitterPostText = v.findViewById(ViewIds.twitterPostTextEdit);
-            twitterPostText.setText(sp.getString("twitterPostText", ctx.getString(ResourceIds2.defaultTwitterPost)));
-        }
+        }
+        EditText twitterPostText = v.findViewById(ViewIds.twitterPostTextEdit);
+        // A saved post text always wins; the default is used only when the key is absent.
+        twitterPostText.setText(sp.getString("twitterPostText", defaultTwitterPostText(ctx, oAppSettings)));
 
         CheckBox usrChoosePlayDefaultSoundAfterColumnGeneration = v.findViewById(ViewIds.playSoundAfterGenerationCheckBox);
         usrChoosePlayDefaultSoundAfterColumnGeneration.setChecked(sp.getBoolean("usrChoosePlayDefaultSoundAfterColumnGeneration", false));
@@ -286,7 +287,7 @@
         // raw progress, so a missing key's default progress of 1 shows as 2.
         usrPrefsColumnsToGenerateCount.setMax(oAppSettings.config.drawSize - 1);
         // The max is set first, so the SeekBar clamps the restored progress to 0..drawSize - 1.
-        usrPrefsColumnsToGenerateCount.setProgress(sp.getInt("usrPrefsColumnsToGenerateCount", 1));
+        usrPrefsColumnsToGenerateCount.setProgress(sp.getInt("usrPrefsColumnsToGenerateCount", DEFAULT_COLUMNS_TO_GENERATE_PROGRESS));
         usrPrefsColumnsToGenerateCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -439,7 +440,7 @@
         setupLanguageSpinner(ctx, v.findViewById(ViewIds.languageSpinner), v.findViewById(ViewIds.languageChangeNoticeText), detected, sp.getString("usrChooseLanguage", ""));
 
         // The preference holds the real number of draws, and the bar holds steps of 5 above 20.
-        int usrHotColdNumbersAnalyzeDraws = sp.getInt("hotColdNoOfDraws", 20);
+        int usrHotColdNumbersAnalyzeDraws = sp.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_DRAWS);
         TextView usrHotColdNumbersAnalyzeDrawsText = v.findViewById(ViewIds.hotColdDrawsText);
         final SeekBar usrHotColdNumbersAnalyzeDrawsCount = v.findViewById(ViewIds.hotColdDrawsSeekBar);
         // Maps draws to bar position: (45 - 20) / 5 = 5. Integer division drops remainders, so 47
@@ -464,12 +465,109 @@
         });
         usrHotColdNumbersAnalyzeDrawsText.setText(String.valueOf(usrHotColdNumbersAnalyzeDrawsCount.getProgress() * 5 + 20));
 
+        RadioGroup usrPrefsStatsTableStatsValuesGrouping = v.findViewById(ViewIds.statsGroupingGroup);
+        checkStatsGrouping(v, usrPrefsStatsTableStatsValuesGrouping, sp.getInt("numbersStatsItemsGroupSeparator", DEFAULT_STATS_GROUP_SEPARATOR));
+    }
+
+    /**
+     * Puts every view back to the value populateSettingsViews shows for a key that was never
+     * saved, and selects the Auto language. Nothing is written; the user keeps the reset by saving
+     * through saveSettings or drops it by leaving the screen. Must run on a view that
+     * populateSettingsViews has prepared, because the seek-bar labels and the language notice are
+     * refreshed by the listeners attached there.
+     */
+    public static void resetSettingsViews(Context ctx, AppSettings oAppSettings, View v) {
+        Switch mainScreenOn = v.findViewById(ViewIds.mainScreenOnSwitch);
+        mainScreenOn.setChecked(false);
+        Switch drawArchiveScreenOn = v.findViewById(ViewIds.drawArchiveScreenOnSwitch);
+        drawArchiveScreenOn.setChecked(false);
+        Switch userArchiveScreenOn = v.findViewById(ViewIds.userArchiveScreenOnSwitch);
+        userArchiveScreenOn.setChecked(false);
+        Switch numbersStatsScreenOn = v.findViewById(ViewIds.numbersStatsScreenOnSwitch);
+        numbersStatsScreenOn.setChecked(false);
+        Switch extendedStatsScreenOn = v.findViewById(ViewIds.extendedStatsScreenOnSwitch);
+        extendedStatsScreenOn.setChecked(false);
+        Switch sharedNumbersStatsScreenOn = v.findViewById(ViewIds.sharedNumbersStatsScreenOnSwitch);
+        sharedNumbersStatsScreenOn.setChecked(false);
+        CheckBox silentUpdates = v.findViewById(ViewIds.silentUpdatesCheckBox);
+        silentUpdates.setChecked(false);
+        CheckBox usrChoosePublishColumns = v.findViewById(ViewIds.publishColumnsCheckBox);
+        usrChoosePublishColumns.setChecked(DEFAULT_PUBLISH_COLUMNS);
+        Switch calcNumbersStatsCombinationsStats = v.findViewById(ViewIds.calcCombinationsStatsSwitch);
+        calcNumbersStatsCombinationsStats.setChecked(false);
+        CheckBox usrSettingsAllowBundledDrawDataDelete = v.findViewById(ViewIds.allowBundledDrawDataDeleteCheckBox);
+        usrSettingsAllowBundledDrawDataDelete.setChecked(false);
+
+        //region Export to CSV options
+        EditText etCsvFieldSeparator = v.findViewById(ViewIds.csvCustomSeparatorEdit);
+        etCsvFieldSeparator.setText("");
+        etCsvFieldSeparator.selectAll();
+        RadioGroup usrPrefsExportToCsvFieldSeparator = v.findViewById(ViewIds.csvFieldSeparatorGroup);
+        checkCsvSeparator(usrPrefsExportToCsvFieldSeparator, ctx.getResources().getString(ResourceIds2.defaultCsvFieldSeparator));
+        CheckBox usrPrefsExportToCsvMultiLineHeaders = v.findViewById(ViewIds.csvMultiLineHeadersCheckBox);
+        usrPrefsExportToCsvMultiLineHeaders.setChecked(false);
+        CheckBox usrPrefsExportToCsvAddLeadingZeros = v.findViewById(ViewIds.csvLeadingZerosCheckBox);
+        usrPrefsExportToCsvAddLeadingZeros.setChecked(false);
+        //endregion
+
+        EditText twitterPostText = v.findViewById(ViewIds.twitterPostTextEdit);
+        twitterPostText.setText(defaultTwitterPostText(ctx, oAppSettings));
+
+        CheckBox usrChoosePlayDefaultSoundAfterColumnGeneration = v.findViewById(ViewIds.playSoundAfterGenerationCheckBox);
+        usrChoosePlayDefaultSoundAfterColumnGeneration.setChecked(false);
+        CheckBox usrChooseRestoreLastUsedFiltersOnStart = v.findViewById(ViewIds.restoreFiltersOnStartCheckBox);
+        usrChooseRestoreLastUsedFiltersOnStart.setChecked(false);
+
+        // The listeners attached by populateSettingsViews refresh the labels and apply the clamps;
+        // a bar already at its default fires no change, and its label already matches.
+        SeekBar usrPrefsColumnsToGenerateCount = v.findViewById(ViewIds.columnsToGenerateSeekBar);
+        usrPrefsColumnsToGenerateCount.setProgress(DEFAULT_COLUMNS_TO_GENERATE_PROGRESS);
+        SeekBar usrSetStandardColumnCount = v.findViewById(ViewIds.numbersToGenerateSeekBar);
+        usrSetStandardColumnCount.setProgress(oAppSettings.config.pickSize);
+        // As in populateSettingsViews, the joker bar is only set for bonus configurations.
+        if (oAppSettings.config.hasBonus) {
+            SeekBar usrSetLuckyNumbersCount = v.findViewById(ViewIds.jokersToGenerateSeekBar);
+            usrSetLuckyNumbersCount.setProgress(oAppSettings.config.stepCount);
+        }
+        SeekBar usrHotColdNumbersAnalyzeDrawsCount = v.findViewById(ViewIds.hotColdDrawsSeekBar);
+        usrHotColdNumbersAnalyzeDrawsCount.setProgress((DEFAULT_HOT_COLD_DRAWS - 20) / 5);
+
+        // Position 0 is always the Auto entry; the spinner's listener shows the change notice when
+        // the stored language is not Auto.
+        Spinner chooseLangSpinner = v.findViewById(ViewIds.languageSpinner);
+        chooseLangSpinner.setSelection(0);
+
+        RadioGroup usrPrefsStatsTableStatsValuesGrouping = v.findViewById(ViewIds.statsGroupingGroup);
+        checkStatsGrouping(v, usrPrefsStatsTableStatsValuesGrouping, DEFAULT_STATS_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Default Twitter post text: bonus configurations format the joker name, with line breaks
+     * turned into spaces, into their default post; others use the plain default post.
+     */
+    private static String defaultTwitterPostText(Context ctx, AppSettings oAppSettings) {
+        if (oAppSettings.config.hasBonus) {
+            return MessageFormat.format(ctx.getString(ResourceIds2.defaultTwitterPostWithJokers),
+                    ctx.getString(ResourceIds2.jokerName).replaceAll("(\\r|\\n)", " "));
+        }
+        return ctx.getString(ResourceIds2.defaultTwitterPost);
+    }
+
+    /**
+     * Checks the preset button labelled with separator. A value that matches no button label, such
+     * as a custom "|", yields -1, so the custom-separator button is checked instead.
+     */
+    private static void checkCsvSeparator(RadioGroup group, String separator) {
+        int vID = findRadioIdByText(group, separator);
+        group.check(vID > -1 ? vID : ViewIds.csvCustomSeparatorRadio);
+    }
+
+    /**
+     * The group size selects a button: 0 or any negative value selects none, exactly 5 selects
+     * five, and any other positive value, such as 10 or 7, selects ten.
+     */
+    private static void checkStatsGrouping(View v, RadioGroup group, int stg) {
         int iRbSelectID;
-        RadioGroup usrPrefsStatsTableStatsValuesGrouping = v.findViewById(ViewIds.statsGroupingGroup);
-
-        // The stored group size selects a button: 0 or any negative value selects none, exactly 5
-        // selects five, and any other positive value, such as 10 or 7, selects ten.
-        int stg = sp.getInt("numbersStatsItemsGroupSeparator", 0);
         if (stg > 0) {
             iRbSelectID = stg == 5 ? ViewIds.statsGroupingFiveRadio : ViewIds.statsGroupingTenRadio;
         } else {
@@ -477,7 +575,7 @@
         }
         // Looks the chosen button up inside v and passes its id to check, so the id must exist in
         // this view.
-        usrPrefsStatsTableStatsValuesGrouping.check(v.findViewById(iRbSelectID).getId());
+        group.check(v.findViewById(iRbSelectID).getId());
     }
 
     /**
